The course search filter content runs its whole body on every call, even when the filter form it is given has not changed. The padding-based screens already skip in that case, but this screen never compares its form. It also hands the filter panel only the caller's raw bits for the form, so whenever the caller was unsure, the panel has to compare the form again itself. The search screen should skip when its form is unchanged and nothing forces it, as the other screens do. When it does run, the panel should learn whether the form changed.

The lambda serves several screens. Variants 0 and 1 receive padding as their only composable parameter. Before doing any work they test whether they can skip. If the caller left the parameter bits under mask 6 at zero, the composer compares the padding and the mask gets 4 for a changed value or 2 for an unchanged one. The result is then masked with 0x13, and if it equals 18 and the composer is skipping, the branch calls skipToGroupEnd and returns. Variant 2 has no comparable parameter, because its BoxScope is never compared, so it tests only the force bit and bit 16.

Variant 3 has a real parameter, the FilterOptions form, and it takes no part in any of this. Its own comment says there is no skip test and that every call runs the body. Each time the enclosing content recomposes, it reads the search state, walks through both remember groups, rebuilds nothing but still visits the slots, and calls FilterPanel. It then passes changed masked with 0xe as the panel's change mask. That is only what the caller supplied. In the common case the caller leaves those bits at zero, so FilterPanel receives 0 and must do the comparison the lambda could have done once.

Here is a concrete case. Suppose changed is 16 and the form is the same instance as last time. Today the body runs and FilterPanel gets 16 & 0xe, which is 0. With the fix, the form is compared and the mask becomes 18. Masked with 0x13 that is still 18, so a skipping composer skips the whole branch. If the composer is not skipping, FilterPanel now receives 18 & 0xe, which is 2, meaning "same". Now suppose changed is 16 and the form is new. The mask becomes 20, and 20 & 0x13 is 16, so the body runs and the panel gets 4, meaning "different". With changed 17, the force bit is set. The mask becomes 19, 19 & 0x13 is 19, the body runs even though the form is unchanged, and the panel gets 2.

The cause is simply that the comparison expression lives inline in variants 0 and 1 and was never applied to variant 3. I could copy the same long ternary into a third branch. But the expression is already duplicated verbatim, and variant 3 needs its result twice: once for the skip test and once for the bits forwarded to the panel. The inline form in 0 and 1 throws the completed mask away. So I will move the comparison into a small private static method, withScopeBits. It takes the composer, the parameter value and the caller's mask, and returns the completed mask. All three branches will call it. Variant 3 keeps the result in a local named dirty.

The method has to reproduce the old expression exactly, including when it calls composer.changed. That call consumes a slot in the current group, so it must happen only when the caller's bits under mask 6 are zero, never otherwise. The method therefore returns changed untouched when those bits are set. Only in the zero case does it add 4 or 2 from the comparison. For variants 0 and 1 this is the same computation as today, moved behind a call, so their skipping does not change.

In variant 3 the skip block goes directly after the null check on the form. It has to come before the search state is read and before the two remember groups open. That way a skip jumps over all of them with skipToGroupEnd, just as variant 0 jumps over its load reference group. Reading the state only after the skip test is fine. A skipped scope keeps the reads it recorded during its last full run, so a new SearchState still invalidates the lambda and the body runs again to pick it up. The inner composerImpl in the skip block is scoped to that block, and the existing declaration further down stays legal, the same pattern variant 0 already uses.

There is an alternative: leave the raw mask alone for FilterPanel and add only the skip test. I reject it. Once the lambda has compared the form, not passing that knowledge on means FilterPanel compares again. Forwarding dirty & 0xe keeps bits 1 to 3, the same mask the branch already uses, so the panel still sees only bits for its first argument. Those bits are now definite whenever the lambda did the comparison.

Static values behave as they do in variant 0. If the caller passes bits 6, for example changed 22, the method returns 22 without comparing. 22 & 0x13 is 18, so the branch may skip, and if it runs the panel receives 6. The captured strings and the view model are not part of the mask. That matches the other variants, where a new set of captured values reaches the body through a new lambda instance rather than through these bits.

The comments need to follow the code. The comment in variant 3 claims there is no skip test and that changed only passes the form's bits on. Both become false, so it goes. The comment above the FilterPanel call has to say that the forwarded bits now come from the completed mask. The long explanation in variant 0 moves mostly onto the new method, and variant 0 keeps a short pointer to it. The header summary of variant 3 should mention that it skips like the padding screens.

A test should compose the search content inside a host that can recompose it. It should recompose with the same FilterOptions instance and assert that FilterPanel is not entered again. It should then pass a different form and assert that the panel runs and sees 4 in its first-argument bits. A further case should update the SearchState while the form stays put and confirm the panel still recomposes. That proves the skip does not cut the branch off from state changes. For variants 0 and 1, the existing padding behaviour is the check: skip on the same padding, run on new padding.

@@ -3,7 +3,8 @@
  * change mask, and variant picks the screen. Variants 0 and 2 show a UiState through
  * AppHelpersKt.StateContent with a remembered load reference. Variant 1 emits a column holding an
  * announcement filter bar above a pull-to-refresh list. Variant 3 renders a course search filter
- * panel wired to remembered search and retry references. The five shared fields change meaning per
+ * panel wired to remembered search and retry references; like variants 0 and 1 it skips when its
+ * form argument is unchanged and nothing forces it. The five shared fields change meaning per
  * constructor, so each branch casts them back to what its constructor stored.
  */
 package app.ui;
@@ -167,6 +168,20 @@
     }
     // --- end captured-field representation ---
 
+    /**
+     * Completes the change mask of a lambda whose only compared parameter is scopeValue. When the
+     * caller left the parameter bits (mask 6) at 0, the composer compares the value and adds 4 if
+     * it differs or 2 if it is the same; otherwise changed is returned as given, without a
+     * comparison, so no slot is used. Example: changed 16 with an unchanged value gives 18, with a
+     * new value 20; changed 22 is returned as 22.
+     */
+    private static int withScopeBits(final Composer composer, final Object scopeValue, final int changed) {
+        if ((changed & 6) != 0) {
+            return changed;
+        }
+        return changed | (composer.changed(scopeValue) ? 4 : 2);
+    }
+
     @Override
     public final Object invoke(final Object scope, final Object composerObj, final Object changedObj) {
         final kotlin.Unit unit = kotlin.Unit.INSTANCE;
@@ -186,13 +201,12 @@
                 final Composer composer = (Composer) composerObj;
                 final int changed = ((Number) changedObj).intValue();
                 B3.l_2.f(paddingValues, "padding");
-                // Recompose check for one parameter: if the caller left the padding bits (mask 6)
-                // at 0, the composer compares the padding and adds 4 or 2. Masked with 0x13, the
-                // result equals 18 only when the padding is unchanged, bit 16 is set and the force
-                // bit is clear. Example: changed 16 with the same padding gives 18, so a skipping
-                // composer skips; changed 16 with new padding gives 20, masked 16, and the body
-                // runs.
-                if ((((changed & 6) == 0 ? changed | (((Composer) composer).changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18) {
+                // Recompose check for one parameter: withScopeBits completes the padding bits.
+                // Masked with 0x13, the result equals 18 only when the padding is unchanged, bit
+                // 16 is set and the force bit is clear. Example: changed 16 with the same padding
+                // gives 18, so a skipping composer skips; changed 16 with new padding gives 20,
+                // masked 16, and the body runs.
+                if ((withScopeBits(composer, paddingValues, changed) & 0x13) == 18) {
                     final Composer composerImpl = (Composer) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -232,7 +246,7 @@
                 final Composer composer = (Composer) composerObj;
                 final int changed = ((Number) changedObj).intValue();
                 B3.l_2.f(paddingValues, "padding");
-                if ((((changed & 6) == 0 ? changed | (((Composer) composer).changed(paddingValues) ? 4 : 2) : changed) & 0x13) == 18) {
+                if ((withScopeBits(composer, paddingValues, changed) & 0x13) == 18) {
                     final Composer composerImpl = (Composer) composer;
                     if (composerImpl.getSkipping()) {
                         composerImpl.skipToGroupEnd();
@@ -346,10 +360,21 @@
             case 3: {
                 final FilterOptions searchForm = (FilterOptions) scope;
                 final Composer composer = (Composer) composerObj;
-                // No skip test follows; unlike the other branches, every call runs the body, and
-                // changed is used only to pass the form's bits on.
                 final int changed = ((Number) changedObj).intValue();
                 B3.l_2.f(searchForm, "form");
+                // Same recompose check as variants 0 and 1, with the form as the one parameter.
+                // dirty keeps the completed bits so the panel below learns whether the form
+                // changed. The check comes before the state read and the remember groups, so a
+                // skip passes over all of them; the recorded state read still invalidates this
+                // lambda when the search state changes.
+                final int dirty = withScopeBits(composer, searchForm, changed);
+                if ((dirty & 0x13) == 18) {
+                    final Composer composerImpl = (Composer) composer;
+                    if (composerImpl.getSkipping()) {
+                        composerImpl.skipToGroupEnd();
+                        return unit;
+                    }
+                }
                 final List options = CourseSearchKt.courseNameKeywords;
                 final SearchState searchState = (SearchState) stateValue.getValue();
                 final Composer composerImpl = (Composer) composer;
@@ -381,9 +406,10 @@
                 composerImpl.endReplaceGroup();
                 final Function0 onRetry = (Function0) retrySearch;
                 final String text = (String) stateText;
-                // changed masked with 0xe keeps only bits 1-3, which describe the form argument
-                // that the panel takes first.
-                CourseSearchKt.FilterPanel(searchForm, searchState, (String) viewModel, (String) stateFlag, text, onSearch, onRetry, composerImpl, changed & 0xe);
+                // dirty masked with 0xe keeps only bits 1-3, which describe the form argument that
+                // the panel takes first; after the comparison above they say 2 (same) or 4
+                // (different) instead of leaving the panel to compare again.
+                CourseSearchKt.FilterPanel(searchForm, searchState, (String) viewModel, (String) stateFlag, text, onSearch, onRetry, composerImpl, dirty & 0xe);
                 return unit;
             }
             case 4: {
